Refreshing balances leaves tokens that are already stored only partly up to date. When the server returns a balance for a known token, its name, symbol and decimals are ignored, so the row keeps whatever it was first saved with. A token added for the first time does get all of these. The new balance can therefore sit beside an outdated decimals value, and an amount worked out from the two is wrong. After a refresh, a stored token should carry the returned name, symbol and decimals as well, exactly as a newly added one does.

For each entry in data.balances the code looks up a TokenBean by wallet id and contract address and then goes one of two ways. If a row exists, it copies balance, displayDecimals, transDecimals, contractType and logo and calls update. If there is none, it builds a new TokenBean, copies those same five values plus name, symbol, decimals and contractAddress, sets walletBeanId and calls insertOrReplace. The two branches read from the same balanceBean but do not agree on what a balance entry contains.

The contract address and the wallet id are rightly absent from the update branch, because the query has just matched on them. That leaves three values which the update branch drops: tokenName, tokenSymbol and decimals. Nothing in the branch suggests this is deliberate. It does refresh displayDecimals and transDecimals, so it already trusts the server for how a token is presented, and decimals is the odd one out.

Decimals is the one that matters most. A token balance is normally an integer in the smallest unit, and decimals says how far to shift the point. I cannot confirm from these lines that the screens do that arithmetic from the row, but they probably do, and any reader that does needs both values to come from the same response. Today the balance is always fresh while decimals stays as old as the row.

Take a stored row with tokenSymbol "ABC" and decimals 18, and a response entry for the same contract with symbol "ABX", decimals 6 and balance 2500000. Under the present lines the row ends up with balance 2500000, decimals still 18 and symbol still "ABC". Scaled by those decimals, the amount is a vanishingly small fraction instead of 2.5. With the new lines the row holds balance 2500000, decimals 6 and symbol "ABX", which is what a fresh insert of the same entry stores today.

The smallest remedy is to copy the three missing values in the update branch. That works, but it keeps two parallel lists of assignments, and two lists that have to agree are how the gap arises in the first place. I prefer to choose the row first, either the stored one or a new TokenBean, then fill the eight response values in one place, and only afterwards branch on how to save it. A field that is added later then reaches both cases without anyone having to remember the second list.

Another option is to build a new TokenBean every time and let insertOrReplace sort it out. I reject that because a new object does not carry the stored row's primary key, so it would probably create a second row for the same contract, and the next unique() lookup would then fail. It would also lose any other property the stored row holds. Starting from the object the query returns avoids both problems: whatever is not assigned stays as it was loaded.

The lookup result needs its own name, because the save step still has to know whether the row was found. I call it storedBean and let tokenBean be the row being filled, falling back to TokenBean() when storedBean is null. The query keeps both of its conditions. The found case still ends in update, and the other case still sets contractAddress and walletBeanId, calls insertOrReplace and then detachAll on the token dao. A newly inserted row therefore ends up with the same ten values as now; only the order of the assignments differs, and these are plain property writes.

There is one consequence to accept knowingly. If the name or symbol of a stored token differs from what the server returns, the server's text now replaces it. That is the point of the change, and the logo and contract type already behave this way. If some other screen lets people rename a token locally, that would have to be checked, though a rename stored in tokenName seems unlikely. Likewise, an entry that arrives without a usable name would now overwrite a good one, just as it would already be stored as is on a first insert.

A response that lists the same contract twice also behaves more consistently. For a contract not yet stored, the first entry inserts a row and the second finds it and updates it. Today that leaves the name, symbol and decimals of the first entry next to the balance of the second. With a shared fill, the last entry wins for every response value, so the row always describes one entry and never a blend of two.

A test should store a token with decimals 18 and an old symbol, feed in an entry for the same contract with decimals 6 and a new symbol, and check all eight response values on the reloaded row, along with an unchanged primary key and a row count that stays at one. A second case should run an entry for an unknown contract and check the same eight values plus contractAddress and walletBeanId. Comparing the two resulting rows field by field pins down the real rule, which is that the path taken makes no difference to the content. The header comment should state that rule too, since it describes both outcomes.

@@ -3,7 +3,9 @@
  * then publishes the reloaded wallet to the view model. The JSON request carries the chain name,
  * the wallet address and every token contract address. It is awaited on the IO dispatcher. Each
  * returned balance then updates the matching token row or inserts a new one under the stored
- * wallet's id. Nothing is written or published when the response has no balances.
+ * wallet's id. Both cases take the same values from the response, including the token's name,
+ * symbol and decimals, so a stored row never pairs a fresh balance with outdated decimals.
+ * Nothing is written or published when the response has no balances.
  */
 package com.taltania.app.fragment.home.child
 
@@ -49,36 +51,35 @@
                 ).unique()
 
             data.balances.forEach { balanceBean ->
-                val tokenBean =
+                val storedBean =
                     DaoHelper.getInstance().tokenBeanDao.queryBuilder().where(
                         TokenBeanDao.Properties.WalletBeanId.eq(wb.id),
                         TokenBeanDao.Properties.ContractAddress.eq(balanceBean.contractAddress)
                     ).unique()
                 // A token matches on both wallet id and contract address, so the same contract
                 // under another wallet is a separate row.
-                if (tokenBean != null) {
+                val tokenBean = storedBean ?: TokenBean()
+                // Filled in one place for stored and new rows alike. The balance is only meaningful
+                // together with the decimals of the same response.
+                tokenBean.tokenName = balanceBean.name
+                tokenBean.tokenSymbol = balanceBean.symbol
+                tokenBean.decimals = balanceBean.decimals
+                tokenBean.contractType = balanceBean.contractType
+                tokenBean.displayDecimals = balanceBean.displayDecimals
+                tokenBean.transDecimals = balanceBean.transDecimals
+                tokenBean.logo = balanceBean.logo
+                tokenBean.balance = balanceBean.balance
+
+                if (storedBean != null) {
                     //Update
-                    tokenBean.balance = balanceBean.balance
-                    tokenBean.displayDecimals = balanceBean.displayDecimals
-                    tokenBean.transDecimals = balanceBean.transDecimals
-                    tokenBean.contractType = balanceBean.contractType
-                    tokenBean.logo = balanceBean.logo
                     DaoHelper.getInstance().tokenBeanDao.update(tokenBean)
                 } else {
                     //Insert
-                    val nBean = TokenBean()
-                    nBean.tokenName = balanceBean.name
-                    nBean.tokenSymbol = balanceBean.symbol
-                    nBean.contractAddress = balanceBean.contractAddress
-                    nBean.decimals = balanceBean.decimals
-                    nBean.contractType = balanceBean.contractType
-                    nBean.displayDecimals = balanceBean.displayDecimals
-                    nBean.transDecimals = balanceBean.transDecimals
-                    nBean.logo = balanceBean.logo
-                    nBean.balance = balanceBean.balance
-                    nBean.walletBeanId = wb.id
+                    // Only a new row needs its keys; a stored one was just matched on them.
+                    tokenBean.contractAddress = balanceBean.contractAddress
+                    tokenBean.walletBeanId = wb.id
 
-                    DaoHelper.getInstance().tokenBeanDao.insertOrReplace(nBean)
+                    DaoHelper.getInstance().tokenBeanDao.insertOrReplace(tokenBean)
                     DaoHelper.getInstance().tokenBeanDao.detachAll()
                 }
             }
